Callers of the asynchronous download path cannot take a request back. A screen that asked for a resource and then went away still gets progress and the final result. If the resource is still waiting for a free worker, it is fetched anyway and holds up newer requests.

Callers need a way to withdraw a callback, either from one URL or from everything it waits on. A resource nobody waits for any more should leave the queue without being fetched. A fetch already running may finish, but its result should reach only the callbacks still registered.

Today a call to download either joins an existing HttpRes for the URL or creates one. A new one goes into resMap and at the front of resList. The callback is then appended to the list kept in callbackMap. From then on the only way out of callbackMap is popCallback, and the donwloadSink calls that when a worker reports success or failure. The only way out of resList is being handed to a worker in dispatch, or removeRes after a result. So once a callback is registered it will be called, and once a resource is queued it will be fetched. There is no path by which the caller changes its mind.

That matters because this is a shared queue with three workers and newest-first ordering. A caller that no longer cares still occupies a slot in resList. When a worker frees, it can win that slot over a request somebody actually wants. It also means callbacks into objects that have gone away. They are held strongly in callbackMap until the result arrives, so they stay reachable for the whole fetch.

I want two public entry points. One withdraws a single registration of a callback for a given URL and reports whether it found one. The other withdraws a callback from every pending URL and reports how many registrations it removed. The single-URL form removes only one entry because pushCallback deliberately allows the same callback twice and calls it twice. A caller that registered twice should have to cancel twice for that URL. The all-URL form is the "I am going away" case, so it removes every copy.

The lock order has to match what download already does. download takes resList and then, inside pushCallback, callbackMap. The cancel paths do the same: they hold resList for the whole operation and take callbackMap inside the small helpers. The sink takes resList in removeRes and releases it before popCallback takes callbackMap. dispatch takes resList and then workers. Nothing takes resList while holding callbackMap, so no new ordering cycle appears.

The central decision is what happens to a resource when its last callback goes. The choice depends on whether it is still in resList. resList is documented as resources not yet handed to a worker, and dispatch removes an entry under the resList lock as soon as a worker takes it. So while I hold that lock, membership in resList reliably means "not started". For such a resource I remove it from resList and from resMap, and it is never fetched.

A resource that is not in resList is running, and I leave its resMap entry alone. I do not know enough of DownloadWorker to stop a fetch, and the file only pushes work to it. When the worker reports, removeRes clears the URL as usual. popCallback then returns null because I drop the callbackMap entry once its list is empty. The loops in succeed and failed already handle null, and so does progress through getCallback. Keeping the resMap entry also means a fresh download of the same URL during that time joins the running fetch. pushCallback simply creates a new list for the same HttpRes, which is what merging promised anyway.

I considered leaving empty lists in callbackMap and only checking for emptiness at dispatch time. That would leave dead entries behind and make dispatch slower and more involved. It would also keep a cancelled resource in resList until a worker frees. Dropping the entry when the list empties keeps the invariant simple: a key in callbackMap means someone is waiting. The check for "unwanted" is then a containsKey, which is what the small hasCallback helper does under the callbackMap lock.

The all-URL form iterates a copy of resMap.values(), because dropping a queued resource removes it from resMap during the loop. For each resource it keeps calling the removal helper until it returns false, counting as it goes. It then applies the same drop rule. Calling the drop rule on a resource where nothing was removed is harmless. A queued resource always has at least one callback, since download pushes one before releasing the lock, so it will not be dropped by accident.

Two comments become false and need mending. The resMap comment says a URL is held from its first request until its result arrives. A cancelled queued resource now leaves earlier and never gets a result. The header comment describes the only ways entries leave the structures, so it should mention cancellation and its limits.

One race remains and I document it rather than hide it. succeed and failed pop the list before iterating, and progress iterates a copy. A call already under way on a worker thread can still reach a callback after cancel returns. Callers that need a hard guarantee must still check their own state. What cancel does guarantee is that no later pop or copy contains that registration.

Concrete cases. Suppose all three workers are busy and download("u1", null, cbA) queues a new HttpRes. Today cbA is called with the result once a worker frees and fetches u1. With the change, cancel("u1", cbA) returns true. The callbackMap entry for that resource disappears, and the resource leaves resList and resMap. The next freed worker never sees it, and a later download of "u1" starts a new queued resource. Now suppose u2 is running with cbB and cbC registered. cancel("u2", cbB) returns true, and cbC alone receives progress and the result. Calling cancel("u2", cbB) again returns false. Calling cancel("u9", cbB) for a URL never requested also returns false.

Tests should cover several cases. First, cancelling the only callback of a queued resource keeps it from ever reaching a worker. Second, cancelling one of two callbacks leaves the other receiving the result. Third, a callback registered twice for one URL needs two single-URL cancels, while the all-URL form removes both and returns 2. Fourth, cancelling the last callback of a running fetch lets it finish silently, and a new download of that URL joins it. Fifth, download, syncDownload and the sinks behave exactly as before when nobody cancels, since none of their lines change.

@@ -3,8 +3,9 @@
  * into one fetch. download files a new URL at the front of a pending list and records the
  * callback. dispatch then hands pending resources to idle workers in list order until none is
  * idle. Workers report back through the two sinks: results go to every callback waiting on that
- * resource and clear its URL entry, and a finished worker triggers another dispatch. syncDownload
- * bypasses the queue and the workers.
+ * resource and clear its URL entry, and a finished worker triggers another dispatch. A callback can
+ * be withdrawn with cancel; a queued resource left without callbacks is dropped unfetched, while a
+ * running one finishes unheard. syncDownload bypasses the queue and the workers.
  */
 package com.syvaria.v3.webengine.net;
 
@@ -57,8 +58,8 @@
     private Map<HttpRes, List<IDownloadCallback>> callbackMap = new HashMap<HttpRes, List<IDownloadCallback>>();
 
     /**
-     * Holds a URL from its first request until its result arrives, whether queued or running, and
-     * is what merges duplicate requests.
+     * Holds a URL from its first request until its result arrives, whether queued or running, or
+     * until its last callback is cancelled while still queued, and is what merges duplicate requests.
      */
     private Map<String, HttpRes> resMap = new HashMap<String, HttpRes>();
 
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Withdraws one registration of callback for url and returns false if the URL is not pending or
+     * the callback was not waiting on it. When no callback is left and the resource is still queued,
+     * it leaves the queue and is never fetched; a running fetch goes on and its result reaches
+     * nobody. A call already under way on a worker thread may still arrive.
+     */
+    public boolean cancel(String url, IDownloadCallback callback) {
+        synchronized (resList) {
+            HttpRes res = resMap.get(url);
+            if (res == null) {
+                return false;
+            }
+            boolean removed = removeCallback(res, callback);
+            if (removed) {
+                dropIfUnwanted(res);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every registration of callback from every pending URL and returns how many were
+     * removed; queued resources left without callbacks are dropped as in cancel(url, callback).
+     */
+    public int cancel(IDownloadCallback callback) {
+        int count = 0;
+        synchronized (resList) {
+            List<HttpRes> pending = new ArrayList<HttpRes>(resMap.values());
+            for (HttpRes res : pending) {
+                while (removeCallback(res, callback)) {
+                    count++;
+                }
+                dropIfUnwanted(res);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Not merged with pending downloads; returns whatever status syncRequest gives after filling
      * content.
      */
@@ -132,6 +171,23 @@
         }
     }
 
+    /**
+     * Removes one registration of callback; an emptied list is dropped so that a key in
+     * callbackMap always means someone is waiting.
+     */
+    private boolean removeCallback(HttpRes res, IDownloadCallback callback) {
+        synchronized (callbackMap) {
+            List<IDownloadCallback> callbacks = callbackMap.get(res);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                callbackMap.remove(res);
+            }
+            return true;
+        }
+    }
+
     private List<IDownloadCallback> popCallback(HttpRes res) {
         synchronized (callbackMap) {
             if (callbackMap.containsKey(res)) {
@@ -153,6 +209,12 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    private boolean hasCallback(HttpRes res) {
+        synchronized (callbackMap) {
+            return callbackMap.containsKey(res);
         }
     }
 
@@ -206,6 +268,16 @@
         }
     }
 
+    /**
+     * Caller holds resList. A queued resource nobody waits for leaves the queue and its URL entry;
+     * a running one keeps its entry until the worker reports.
+     */
+    private void dropIfUnwanted(HttpRes res) {
+        if (!hasCallback(res) && resList.remove(res)) {
+            resMap.remove(res.resUrl);
+        }
+    }
+
     public interface IDownloadWorkSink {
 
         public void completed(int identifier);
